When loading the withdrawal records fails, the page only shows a text telling the user to try again later, and tapping that text does nothing. Let the user tap the failure message to reload the records, and have the message say so. Loading and empty messages should not react to taps.

In the `stateError` branch, `updateState` sets `tvErrorTip` to "加载失败，请稍候重试" and makes it visible, and that is all it does. The text asks for a retry but offers no way to start one from where the user is looking. The only reload the user can start from this page is the pull gesture behind `setOnRefreshListener`, which is easy to miss on a page that may have no rows on it.

I register a click listener on `tvErrorTip` in `initViews`, next to the refresh and load-more listeners, and it calls `mRefreshLayout.autoRefresh()`. A retry then goes through the same refresh path as a pull, with the layout's own loading indicator, so I don't need a second way of asking the presenter for data. The tip is shared by all states, so `updateState` switches `isClickable` according to the state. That is simpler than keeping the current state in a field and checking it inside the listener. Order matters in `initViews`: `setOnClickListener` makes a view clickable, so `isClickable = false` has to come after it, otherwise the tip could be tapped before the first result arrives.

With `updateState(3)`, the tip today reads "加载失败，请稍候重试" and ignores a tap. Afterwards it reads "加载失败，点击此处重试" and a tap starts a refresh. With `updateState(2)`, `isClickable` becomes false, so a tap on the empty tip still does nothing.

I leave the tip tappable after a tap. If the refresh layout is still closing its header and ignores the request, disabling the tip would leave the user with a dead message, while a repeated tap during a running refresh is probably just ignored. A failed load-more probably ends in `stateError` too, and a tap then refreshes the list instead of requesting that page again, which I accept. It still has to be checked in the layout that no other view covers the tip and takes the touch. A test should pin down that a tap calls `autoRefresh` after state 3, and that it does not before the first result or after state 2.

@@ -36,7 +36,7 @@
     override lateinit var presenter: WithdrawRecordLoader
     lateinit var viewListAdapter: WithdrawRecordAdapter
     // The three state codes (1, 2, 3) are used only as updateState arguments, which picks the tip
-    // text and its visibility.
+    // text, its visibility and whether it can be tapped to retry.
     val stateSuccess = 1
     val stateEmpty = 2
     val stateError = 3
@@ -95,6 +95,12 @@
         tlBack.setOnClickListener(ExtractionCloseListener(this@ExtractionProgressActivity))
         mRefreshLayout.setOnRefreshListener(ExtractionRefreshListener(this))
         mRefreshLayout.setOnLoadMoreListener(ExtractionLoadMoreListener(this))
+        // Tapping the tip reloads the list, but only after a failed load. Setting the listener makes
+        // the view clickable, so it is switched off here until updateState reports an error.
+        tvErrorTip.setOnClickListener {
+            mRefreshLayout.autoRefresh()
+        }
+        tvErrorTip.isClickable = false
         val config = AppUtils.loadAppConfig()
         // The banner is shown only when the config has a non-empty image; otherwise ivBanner keeps
         // its layout visibility and gets no click handler.
@@ -171,10 +177,12 @@
                 tvErrorTip.visibility = View.VISIBLE
             }
             stateError -> {
-                tvErrorTip.text = "加载失败，请稍候重试"
+                tvErrorTip.text = "加载失败，点击此处重试"
                 tvErrorTip.visibility = View.VISIBLE
             }
         }
+        // Only the error tip offers a retry; in the other states a tap must not start a refresh.
+        tvErrorTip.isClickable = state == stateError
     }
 
     companion object
